The four tab and radio handlers in maintytin42 (keyboard tab, list tab, display and not-display) each repeat the same block of about twenty lines: show the "Loading..." dialog, start a thread that only posts back to the UI thread, log the clicked label to history, do the real work, then cancel the dialog. Only the label and the final action differ. Any fix to that plumbing has to be made four times, and the copies can drift apart. The screen should behave exactly as it does now, with that sequence written once.

Today each of the four public handlers, btnTabKeyboard_onclick, btnTabListTable_onclick, rbtdisplay_onclick and rbtnotdisplay_onclick, carries its own copy of one pattern. It assigns progress from ProgressDialog.show(this, "Loading...", "Please wait..", true, false) and starts a new Thread whose run method only calls runOnUiThread. The posted Runnable then writes modsys.history with maintytin1012.btnTable's text and the label of one button, logging any exception. Next comes the handler's own action, and finally progress.cancel(). The two tab handlers also wrap everything in a getLocalClassName guard, and the two radio handlers first call ctrtytin42.setstatus_display with true or false.

Each copy contributes just three things: which button's text goes to history, what runs after the history call, and, for the tabs, the guard name and target class. Everything else is identical boilerplate. It is easy to get wrong, too. The order of history, action and cancel matters, as does the fact that the history failure is swallowed while the action's failure is not. Four copies of that give four chances to diverge.

I want the pattern written once in a private helper, runwithprogress, which takes the button whose text is logged and a Runnable for the action. It shows the dialog into the progress field and starts the thread. It posts to the UI thread, and there it does the history call inside the same try and catch, then _task.run(), then progress.cancel(). Keeping the field assignment and the field-based cancel preserves the current semantics. If two handlers fire quickly, the second dialog overwrites the field, and whichever posted task runs first cancels the dialog the field holds at that moment. I am not trying to change that here; a refactor should leave it alone. I only reword the comment on the field so it says the sharing now happens through the helper.

On top of that I add two small private helpers, because the tabs and the radios each come in pairs that differ only in data. opentab takes the guard name, the target activity class and the tab button. It keeps the if (!getLocalClassName().toString().equals(_name)) guard and hands runwithprogress a Runnable that builds the Intent for _target, calls _thiscontext.startActivity, then finish(). The existing comment about finish running after startActivity moves along with it. changedisplay takes the boolean and the radio button. It calls ctrtytin42.setstatus_display right away on the UI thread, as today, and hands runwithprogress a Runnable that calls displayandnotdisplay. Each public handler then becomes a single line.

The code suggests another approach: merging the handlers into one method that switches on _v.getId(), much as the footer listener switches on 90 to 93. I do not take it. The handlers are public (View) methods, probably wired from the layout by name, and ctrtytin42 extends maintytin42, so other code may reach these names. Keeping every public method with its current name and signature and only shortening the bodies keeps that contract safe. The new helpers are private, so ctrtytin42 sees nothing new and cannot clash with them.

Passing the label as a Button rather than a String matters. Today the label text is read inside the posted task, after the dialog is up, not at click time. If I passed getText().toString() as a String, the read would move earlier. With the Button passed, runwithprogress still calls _label.getText().toString() inside the posted Runnable, so the text is read when it was read before. RadioButton is a Button subclass, so P_rbtdisplay and P_rbtnotdisplay fit the same parameter as L_Tabkeyboard and L_Tabitem.

One small difference remains. The Button reference itself is now taken when the click happens, not when the posted task runs. For L_Tabkeyboard, an instance field set once in on_load, nothing changes. L_Tabitem, P_rbtdisplay and P_rbtnotdisplay are static fields that each on_load overwrites. In theory another instance's on_load could replace them between the click and the posted task, and the old code would then log the newer button's text. That window is a single UI-thread message, and the buttons carry the same localized labels either way, so I accept it.

Exception behaviour stays as it is. Only the history call sits in try and catch, inside runwithprogress just as it did in each copy. If startActivity or anything else in the action threw, progress.cancel() would be skipped, as it is today, because the action still runs unguarded before the cancel. displayandnotdisplay catches everything itself, so for the radio path the cancel always runs, unchanged.

Take a tap on the list tab as an example. At present the guard compares getLocalClassName() with "maintytin43". Since this activity is maintytin42, that is probably "maintytin42" or a package-prefixed form of it, so the guard passes. The dialog shows, and the posted task logs btnTable's text together with L_Tabitem's text. It then starts maintytin43, finishes this activity and cancels the dialog. After the change, btnTabListTable_onclick calls opentab("maintytin43", maintytin43.class, L_Tabitem). That runs the same guard on the same string and logs the same two texts, and the action starts maintytin43.class, finishes and cancels, in the same order.

Now a tap on the not-display radio. At present ctrtytin42.setstatus_display(false) runs at once, then the dialog shows, then the posted task logs P_rbtnotdisplay's text, calls displayandnotdisplay and cancels. After the change, rbtnotdisplay_onclick calls changedisplay(false, P_rbtnotdisplay). setstatus_display(false) still runs immediately, and runwithprogress does the dialog, the history entry with P_rbtnotdisplay's text read inside the task, then displayandnotdisplay, then the cancel. The result is the same. The keyboard tab works the same way. Its guard string is "maintytin42", so the guard presumably fails in the usual case and nothing happens, before and after alike, because opentab keeps that comparison exactly.

Some comments have to follow the code. The keyboard handler's comment about the worker thread only posting to the UI thread, and about the order of history, activity, finish and cancel, belongs with runwithprogress and opentab now, so it moves into their doc comments. The javadocs on the public handlers stay true. The keyboard one still describes the guard and the reopen. The list one says it follows the same thread and dialog pattern as the keyboard tab, which is now literally true because both go through opentab. The rbtdisplay one says the flag is set right away before the posted task runs displayandnotdisplay, which changedisplay still does.

Nothing else in the file has to change. add_Control, on_load and displayandnotdisplay are untouched. The existing test drives footer buttons and P_btntable, which this work does not reach. I put the helpers at the end of the class, after displayandnotdisplay, so the public handlers stay where they are.

A test should pin down the sequence for one radio and one tab. After tapping the display radio, ctrtytin42's display flag should be true before the dialog closes. A history entry should be written with the display label, and the table should be reloaded through displayandnotdisplay. Tapping the list tab should start maintytin43 and finish this activity, and tapping the keyboard tab while on maintytin42 should do nothing. Those checks hold for both the old and new bodies, so they guard the refactor directly.

@@ -74,8 +74,9 @@
     private Button L_Tabkeyboard;
     private Context _thiscontext;
     /**
-     * Every tab and radio handler shares this one dialog field. Each handler overwrites it, and
-     * its posted task later cancels whatever dialog the field holds at that moment.
+     * Every tab and radio handler shares this one dialog field through runwithprogress. Each call
+     * overwrites it, and its posted task later cancels whatever dialog the field holds at that
+     * moment.
      */
     private ProgressDialog progress;
 
@@ -326,33 +327,7 @@
      * application package, so whether the guard runs the body depends on that package name.
      */
     public void btnTabKeyboard_onclick(View _v) {
-        if (!getLocalClassName().toString().equals("maintytin42")) {
-            progress = ProgressDialog.show(this, "Loading...", "Please wait..", true, false);
-            // The worker thread only posts a task back to the UI thread. The history call, the new
-            // activity, finish and the dialog cancel all run there, in that order.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                modsys.history(maintytin1012.btnTable.getText().toString(),
-                                        L_Tabkeyboard.getText().toString(), "");
-                            } catch (Exception ex) {
-                                Logger.getLogger(maintytin42.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                            Intent _bribelor = new Intent(_thiscontext, maintytin42.class);
-                            _thiscontext.startActivity(_bribelor);
-                            // finish runs after startActivity so the new screen replaces this one
-                            // rather than sitting on top of it.
-                            finish();                    
-                            progress.cancel();
-                        }
-                    });
-                }
-            }).start();
-        }
+        opentab("maintytin42", maintytin42.class, L_Tabkeyboard);
     }
 
     /**
@@ -360,28 +335,7 @@
      * the same thread and dialog pattern as the keyboard tab.
      */
     public void btnTabListTable_onclick(View _v) {
-        if (!getLocalClassName().toString().equals("maintytin43")) {
-            progress = ProgressDialog.show(this, "Loading...", "Please wait..", true, false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                modsys.history(maintytin1012.btnTable.getText().toString(), L_Tabitem.getText().toString(), "");
-                            } catch (Exception ex) {
-                                Logger.getLogger(maintytin42.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                            Intent _bribelor = new Intent(_thiscontext, maintytin43.class);
-                            _thiscontext.startActivity(_bribelor);
-                            finish();                    
-                            progress.cancel();
-                        }
-                    });
-                }
-            }).start();
-        }
+        opentab("maintytin43", maintytin43.class, L_Tabitem);
     }
 
     /**
@@ -389,52 +343,14 @@
      * runs displayandnotdisplay, which reads which radio button is checked.
      */
     public void rbtdisplay_onclick(View _v) {
-        ctrtytin42.setstatus_display(true);
-        progress = ProgressDialog.show(this, "Loading...", "Please wait..", true, false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            modsys.history(maintytin1012.btnTable.getText().toString(),
-                                    P_rbtdisplay.getText().toString(), "");
-                        } catch (Exception ex) {
-                            Logger.getLogger(maintytin42.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        displayandnotdisplay();
-                        progress.cancel();
-                    }
-                });
-            }
-        }).start();
+        changedisplay(true, P_rbtdisplay);
     }
 
     /**
      * Matches rbtdisplay_onclick except that it passes false and logs the not-display label.
      */
     public void rbtnotdisplay_onclick(View _v) {
-        ctrtytin42.setstatus_display(false);
-        progress = ProgressDialog.show(this, "Loading...", "Please wait..", true, false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            modsys.history(maintytin1012.btnTable.getText().toString(),
-                                    P_rbtnotdisplay.getText().toString(), "");
-                        } catch (Exception ex) {
-                            Logger.getLogger(maintytin42.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        displayandnotdisplay();
-                        progress.cancel();
-                    }
-                });
-            }
-        }).start();
+        changedisplay(false, P_rbtnotdisplay);
     }
 
     /**
@@ -492,4 +408,64 @@
             _cls.clsmessagebox(e.toString(), this);
         }
     }
+
+    /**
+     * Shows the loading dialog into progress and starts a worker thread that only posts a task
+     * back to the UI thread. There the history call with the text of _label, then _task, then the
+     * dialog cancel all run, in that order. A history failure is only logged.
+     */
+    private void runwithprogress(final Button _label, final Runnable _task) {
+        progress = ProgressDialog.show(this, "Loading...", "Please wait..", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            modsys.history(maintytin1012.btnTable.getText().toString(),
+                                    _label.getText().toString(), "");
+                        } catch (Exception ex) {
+                            Logger.getLogger(maintytin42.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                        _task.run();
+                        progress.cancel();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens _target and closes this screen, logging the text of _label first, unless
+     * getLocalClassName equals _name.
+     */
+    private void opentab(String _name, final Class<?> _target, Button _label) {
+        if (!getLocalClassName().toString().equals(_name)) {
+            runwithprogress(_label, new Runnable() {
+                @Override
+                public void run() {
+                    Intent _bribelor = new Intent(_thiscontext, _target);
+                    _thiscontext.startActivity(_bribelor);
+                    // finish runs after startActivity so the new screen replaces this one
+                    // rather than sitting on top of it.
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the controller's display flag right away, then lets the posted task log the text of
+     * _label and run displayandnotdisplay.
+     */
+    private void changedisplay(boolean _display, Button _label) {
+        ctrtytin42.setstatus_display(_display);
+        runwithprogress(_label, new Runnable() {
+            @Override
+            public void run() {
+                displayandnotdisplay();
+            }
+        });
+    }
 }
